The promoted-apps grid dialog offers a public way to register an item-click listener, but registering one has no effect. Tapping an app in the grid only ever runs the shared app-bar click handling, and the registered listener is never told which position was tapped. A screen that wants to react to a pick, for example to close the dialog or record the choice, cannot do so today.

A registered listener should be notified with the tapped position. This should work whether it is registered before or after the dialog is shown. The existing shared click behaviour must keep running as it does now. Callers that register nothing should see no difference.

The class keeps a private `onItemClickListener` field of its own small `OnItemClickListener` interface, whose single method takes the tapped position. It also exposes `setOnItemClickListener` to fill that field. In `ShowDialog`, though, the grid is wired with `gvMyApps.setOnItemClickListener(gv.myAppBar.AppItemClickListener)`. That hands every tap straight to the shared app-bar handler. Nothing in the class ever reads `onItemClickListener`, so a listener passed to the setter is stored and then silently ignored. The interface and setter promise a callback that never happens, and that is the defect.

The fix is to stop giving the grid the shared handler directly. Instead, the grid gets a small `AdapterView.OnItemClickListener` of the dialog's own. On each tap it first forwards the full `(parent, view, position, id)` call to the shared handler, exactly as the grid would have done itself. It then calls `onItemClickListener.onItemClick(position)` when a listener has been registered. This keeps the app-bar behaviour, probably launching or opening the promoted app, in first place. The caller then hears about the pick after that work has started, which is the natural order if the caller wants to cancel the dialog in response.

I capture `gv.myAppBar.AppItemClickListener` into a final local at the moment `ShowDialog` runs. Today the grid is given whatever that field holds at show time. Reading it again at click time would quietly change which handler runs if the app bar ever swapped it. The caller's `onItemClickListener` is different: I read it when the tap happens, not when the dialog is built. That way `setOnItemClickListener` works whether it is called before or after `ShowDialog`, and it also picks up a later replacement or a reset to null.

I considered an alternative: have the setter push a listener onto `gvMyApps` directly. That only works if the dialog already exists, because `gvMyApps` is assigned inside `ShowDialog`. It would also either replace the shared handler or need the same wrapping anyway. Another option is to register the caller's listener instead of the shared one when present, but that would stop promoted apps from opening for any caller that listens. Wrapping both in one grid listener is the only arrangement that keeps existing behaviour and adds the notification.

Edge cases come next. The shared handler may be null, since passing null to `GridView.setOnItemClickListener` is legal today and simply makes taps do nothing. So the wrapper checks it before forwarding rather than throwing. A null caller listener is the common case and must be a no-op. If the caller's listener cancels the dialog, that happens after the shared handler has already run, so nothing in the shared path sees a dismissed dialog mid-call. Only the position is passed to the caller, matching the interface as it already stands. I leave the interface signature untouched because other code may implement it.

Besides the grid wiring, the class header describes the item-click handling as coming entirely from `myAppBar`, and that becomes false, so I correct it. The wrapper needs `android.widget.AdapterView`, which is not yet imported. I also document on the setter when the callback fires and that it may be set at any time. The existing field comment stays as it is.

Take an example. The caller in the main activity builds the dialog, calls `ShowDialog()` and registers nothing. A tap on position 2 currently calls the shared handler with position 2 and nothing else. With the wrapper, it still calls the shared handler with the same parent, view, position 2 and id, and then skips the caller step because `onItemClickListener` is null. Its behaviour is unchanged. Now take a screen that calls `setOnItemClickListener(l)` and then `ShowDialog()`, and the user taps position 0. Today `l` never runs. With the fix, the shared handler runs and then `l.onItemClick(0)` is called. The same holds if `setOnItemClickListener(l)` comes after `ShowDialog()`.

A test should pin down three things. With a listener registered, a grid tap invokes it with the tapped position. The shared handler is still invoked, and invoked first. Registration after `ShowDialog` is honoured. It should also confirm that a tap with no registered listener and a null shared handler does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an undimmed dialog holding a grid of promoted apps, whose adapter and
- * item-click handling both come from the application's shared myAppBar object. Each ShowDialog
- * call creates a fresh Dialog and wires its close button, which plays the press sound before
- * cancelling.
+ * default item-click handling come from the application's shared myAppBar object. After that
+ * shared handling runs, a listener registered through setOnItemClickListener is told the tapped
+ * position. Each ShowDialog call creates a fresh Dialog and wires its close button, which plays
+ * the press sound before cancelling.
  */
 package lib.guess.pics.dlg;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -38,6 +40,10 @@
         gv=((GlobalVariable) mContext.getApplicationContext());
     }
 
+    /**
+     * Registers a listener told the position of each tapped grid item, after the shared
+     * myAppBar handling has run. It may be set before or after ShowDialog; null clears it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -68,7 +74,20 @@
 
         gvMyApps= (GridView) mDialog.findViewById(R.id.gvMyApps);
         gvMyApps.setAdapter(gv.myAppBar.GetMyPromoteAppsGridViewAdapter(mContext, false));
-        gvMyApps.setOnItemClickListener(gv.myAppBar.AppItemClickListener);
+        final AdapterView.OnItemClickListener sharedItemClickListener = gv.myAppBar.AppItemClickListener;
+        gvMyApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The shared handler still does the app-specific work first.
+                if (sharedItemClickListener != null) {
+                    sharedItemClickListener.onItemClick(parent, view, position, id);
+                }
+                // Then the listener registered on this dialog, if any, learns which item was picked.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
 
         mDialog.show();
     }//end ShowDialog()
